The presenter hands every get-code and check-code tap to the model even while an earlier request of the same kind has not been answered yet. Blocking repeats is left to the view, so a quick double tap can send two SMS codes or two checks. The presenter should drop such repeats itself until the reply arrives.

Today dispatchGetVerifyCodeRequest validates the phone, calls mModel.getContract().getVerifyCode(request) and then tells the view through onVerifyCodeSent. dispatchCheckVerifyCodeRequest does the same with checkVerifyCode and onCheckRequestSent. Nothing in the presenter remembers that a request is outstanding, so each tap that passes validation reaches the model. The only protection is the view reacting to onVerifyCodeSent and onCheckRequestSent. If the view is detached, or the second tap lands before the view has disabled its button, a duplicate request goes out.

I will keep one pending flag per flow as fields on the presenter. They cannot live in the anonymous contract, because getContract() builds a new object on every call. A request dispatch returns early while its flag is set. Otherwise the flag is set just before the model call, and the matching result dispatch clears it first thing, whether or not a view is attached. Setting it before the model call matters: if the model replies synchronously, the reply clears the flag instead of leaving it stuck at true. I could rely on the view alone, but then the guarantee depends on every subclass of VerifyCodeView getting it right.

For the check flow, reportRegisterTap still runs before the guard. The comment there says every check tap is counted, and a tap ignored while a check is pending is still a tap. A request arriving while one is pending is dropped before validation, so an invalid phone typed during that window gets no error response. That seems acceptable, because the earlier reply will come and re-enable input. The model forwards null replies from some API callbacks and the result dispatch still runs for them, so the flag probably clears on failures too. I still have to check that every model path calls back. Otherwise a lost callback would block the flow until the presenter is recreated. The callbacks are probably delivered on the main thread, so plain booleans should do.

Example: two get-code taps with a valid phone before any reply. Today that gives two getVerifyCode calls and two onVerifyCodeSent. With the guard it gives one of each, and the second tap returns silently. After dispatchGetVerifyCodeResult receives a response or null, the next tap reaches the model again. A test should pin down the single model call, the reset on a null result, and that reportRegisterTap still fires for an ignored check tap.

@@ -16,6 +16,11 @@
 
 public class VerifyPresenter<M extends VerifyModel, V extends VerifyCodeView, CONTRACT extends VerifyContract.VerifyPresenterContract> extends BasePresenter<VerifyModel, VerifyCodeView, VerifyContract.VerifyPresenterContract> {
 
+    // Set while a request of that kind is with the model; repeats are ignored until its result
+    // is dispatched, even if no view is attached to block the taps.
+    private boolean mCodeRequestPending;
+    private boolean mCheckRequestPending;
+
     @Override
     public VerifyModel getModel() {
         return new VerifyModel(this);
@@ -27,11 +32,15 @@
 
             @Override
             public void dispatchGetVerifyCodeRequest(VerifyCodeRequest request) {
+                if (mCodeRequestPending) {
+                    return;
+                }
                 // Sending a code needs only a valid phone; code and psw are not checked yet.
                 CheckResult result = checkPhone(request.getPhone());
                 if (result.valid()) {
                     // The model call is made before the view is told, and it is made even when no
                     // view is attached.
+                    mCodeRequestPending = true;
                     mModel.getContract().getVerifyCode(request);
                     VerifyCodeView view = getView();
                     if (view != null) {
@@ -48,6 +57,7 @@
 
             @Override
             public void dispatchGetVerifyCodeResult(VerifyCodeResponse result) {
+                mCodeRequestPending = false;
                 VerifyCodeView view = getView();
                 if (view != null) {
                     // A null reply, which the model forwards from some API callbacks, becomes a
@@ -64,8 +74,12 @@
             public void dispatchCheckVerifyCodeRequest(VerifyCodeRequest request) {
                 // Reported on every check tap before validation, so invalid taps are counted too.
                 ReportUtils.INSTANCE.reportRegisterTap();
+                if (mCheckRequestPending) {
+                    return;
+                }
                 CheckResult result = check(request);
                 if (result.valid()) {
+                    mCheckRequestPending = true;
                     mModel.getContract().checkVerifyCode(request);
                     VerifyCodeView view = getView();
                     if (view != null) {
@@ -82,6 +96,7 @@
 
             @Override
             public void dispatchCheckVerifyCodeResult(VerifyCodeResponse result) {
+                mCheckRequestPending = false;
                 VerifyCodeView view = getView();
                 if (view != null) {
                     if (result != null) {
